The two steps in PostsTask each carry their own copy of the same failure handling: catch an AppException, cast the current state and write the message into it through a long positional ResultState.copy call. The copies differ only in a bare number at the end, 95 or 91, and nothing explains it or the 114 used when a page is appended. A slip there would silently overwrite the wrong fields. Failure handling should live in one place and the numbers should say what they mean. What users see after success or failure must not change.

Both branches of the `when` have the same shape. Each opens a `try`, does its work, and on an `AppException` runs `postsState().update` with `ResultState.copy(it as ResultState, null, null, false, false, false, e.message, null, ...)`. The argument lists in the two `catch` blocks are identical up to the last number, which is 95 for kind 10 and 91 for kind 11. A reader has to compare two long lines to find that single difference, and then has to work out whether it is deliberate.

It is deliberate, as far as I can infer from the values. The last argument behaves like a mask in which a set bit keeps the current field, with the lowest bit standing for the first field. In binary, 95 is 1011111, so only the sixth field, the message, is replaced. 91 is 1011011, which also replaces the third field with false. This reading fits the comment that the posts shown stay, because null is passed for the posts while the lowest bit is set. 114 is 1110010, so it replaces the first, third and fourth fields: the posts and two paging flags. I still want to check this against `ResultState` itself, but no value changes, so behaviour does not depend on my reading.

I put the `try` and `catch` into one private extension, `showingFailure`, which takes the mask and the step to run. A second small one, `changePostsState`, holds the cast to `ResultState`, which three `update` calls repeat today. The three masks become private constants next to `PAGE_SIZE`, named after what they leave open to change. I keep the mask as a parameter because folding both failures into a single value would alter one of them: 91 for kind 10 would reset the third field after a failed action, and 95 for kind 11 would leave that field as it was after a failed page.

An alternative is one `try` around the whole `when`, but the view model comes from `second` in one branch and from `first` in the other, so the `catch` would have to look at the kind again. Both helpers are `inline`, and that matters. The steps call suspending code such as `page`, and an inlined lambda can suspend inside the surrounding `invoke` without being declared as a suspending function type itself. It also means that no extra function object is created per step.

Take a failed page first. With 20 posts shown and an `AppException` whose message is "Sin red", the present lines pass null posts, false flags, "Sin red" and 91, so the 20 posts stay, the third field becomes false and the message is set. The new lines pass the same arguments with the same 91 through `showingFailure`. For a successful page of 7 posts, both versions store 27 posts, set the third field to false and the fourth to `7 < 20`, which is true, and pass 114.

The extent of each `try` has to stay exactly as it is. For kind 10, `load(false)` runs inside it today, so an `AppException` from the reload also ends up as the message, and I keep that call inside the step. For kind 11, the success update stays inside as well. Only `AppException` is caught, so cancellation and every other exception still propagate. `PostsViewModel` creates this task with kinds 10 and 11, and neither the constructor nor the order of its arguments changes.

Tests should pin down the difference between the two failures, since that is what sharing the handler puts at risk. Starting from a state whose third field is true, a failing action should leave that field true and set the message, while a failing page should turn it false, set the message and keep the posts. A page of exactly 20 posts should leave the fourth field false, and one of 19 should make it true.

@@ -24,27 +24,23 @@
             10 -> {
                 val action = first as ValueInvoker
                 val viewModel = second as PostsViewModel
-                try {
+                viewModel.showingFailure(KEEP_ALL_BUT_MESSAGE) {
                     viewModel.repository.runSafely("No se pudo completar la acción.") {
                         suspendCoroutineUninterceptedOrReturn<Any?> { c -> action.invoke(c) }
                     }
                     viewModel.load(false)
-                } catch (e: AppException) {
-                    viewModel.postsState().update { ResultState.copy(it as ResultState, null, null, false, false, false, e.message, null, 95) }
                 }
             }
             11 -> {
                 val viewModel = first as PostsViewModel
                 @Suppress("UNCHECKED_CAST")
                 val posts = second as List<Publicacion>
-                try {
+                // On failure the posts shown stay; paging stops until the next load.
+                viewModel.showingFailure(KEEP_ALL_BUT_PAGING_AND_MESSAGE) {
                     val page = viewModel.page(posts.size)
-                    viewModel.postsState().update {
-                        ResultState.copy(it as ResultState, posts + page, null, false, page.size < PAGE_SIZE, false, null, null, 114)
+                    viewModel.changePostsState {
+                        ResultState.copy(it, posts + page, null, false, page.size < PAGE_SIZE, false, null, null, KEEP_ALL_BUT_POSTS_AND_PAGING)
                     }
-                } catch (e: AppException) {
-                    // The posts shown stay; paging stops until the next load.
-                    viewModel.postsState().update { ResultState.copy(it as ResultState, null, null, false, false, false, e.message, null, 91) }
                 }
             }
             else -> throw IllegalStateException("PostsTask kind $kind")
@@ -55,9 +51,28 @@
 /** Rows per page of the community queries (their ranges are offset..offset+19). */
 internal const val PAGE_SIZE = 20
 
+// Masks for ResultState.copy: a set bit keeps that field as it is, the lowest bit being the first field.
+private const val KEEP_ALL_BUT_MESSAGE = 95
+private const val KEEP_ALL_BUT_PAGING_AND_MESSAGE = 91
+private const val KEEP_ALL_BUT_POSTS_AND_PAGING = 114
+
 @Suppress("UNCHECKED_CAST")
 internal fun PostsViewModel.postsState(): MutableStateFlow<Any?> = stateFlow as MutableStateFlow<Any?>
 
 /** A page of this view model's posts from [offset], through its fetchPage step. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun PostsViewModel.page(offset: Int): List<Publicacion> = fetchPage(offset) as List<Publicacion>
+
+/** Replaces the state by what [change] makes of the current one. */
+private inline fun PostsViewModel.changePostsState(change: (ResultState) -> Any?) {
+    postsState().update { change(it as ResultState) }
+}
+
+/** Runs [step]; the message of an [AppException] from it goes into the state, where the fields set in [kept] stay. */
+private inline fun PostsViewModel.showingFailure(kept: Int, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: AppException) {
+        changePostsState { ResultState.copy(it, null, null, false, false, false, e.message, null, kept) }
+    }
+}
